Every search is locked to a fixed window: from the same day one year back until tomorrow. The form has no way to take a period from the user, so nobody can search a particular month or a range older than a year. The default window is also computed once and kept for the form's whole life, so a long-lived form drifts out of date and misses newly published items. Searches need an optional first and last day, entered as `searchFrom` and `searchTo` in yyyy-MM-dd form. Bad dates and reversed ranges should be reported. Resetting the form should bring back a fresh default window.

Today the search period comes only from `getFromDate` and `getToDate`. The search action hands the first to the expression through `setFromDate`, and very probably the second the same way. The start is built from the current calendar as the same day one year back at 00:00:00. The end is tomorrow at the current hour and minute with seconds and milliseconds cleared. Both are kept in the `startDate` and `endDate` fields and are computed only while those fields are null. Nothing in the form ever sets them back to null. No setter exists for a period, and no request parameter can reach one.

This causes two separate problems. The first is missing function: a user who wants the articles of March 2004 cannot ask for them. Anything older than a year falls outside the window in any case. The second is staleness. Struts forms are often kept in session scope, and this form is built around `reset` and `allowReset` being called on a reused instance, so the same object probably serves many requests. Suppose the form first computes its end date on 10 January at 14:30. The end then stays at 11 January 14:30:00.000 for as long as the form lives. An article published on 12 January is never found, even if the user searches again a week later.

I want two optional text properties, `searchFrom` and `searchTo`, which the JSP can bind to input fields. They follow the same pattern as `searchKey` and `searchEngineName`: a plain String field, a getter, a setter that logs at debug level behind the usual `isDebugEnabled` guard, and a `reset…` method taking the mapping and the request. The other reset methods follow that naming too (`resetSearchKey`, `resetErrorUrl`, `resetTargetUrl`). The shared `ResettingFormModule` probably finds them by that signature and calls them. If so, the new reset methods run on every request that `allowReset` lets through. That is exactly the moment to clear the cached `startDate` and `endDate` as well. Paging requests, where the mapped parameter equals "navigate", skip the reset. So the period, both entered and default, stays fixed while the user moves between result pages. That is the behaviour the existing comment in `allowReset` describes for the rest of the search.

I keep the entered text as Strings instead of storing Dates for two reasons. Struts populates String properties without conversion trouble. And the validation has to report the exact text the user typed. I also keep them out of the `parameters` map. `getParameters` is a live view that callers read, and `resetParameters` clears that map for reasons unrelated to the period. Mixing the two would make a parameter reset silently wipe the user's dates. Ordinary fields match how `searchKey` is held.

Parsing sits in one private static helper, used by both validation and the date getters, so the two can never disagree about what counts as a date. It trims the text, treats null or blank as "not given", and parses with a new `SimpleDateFormat` for the yyyy-MM-dd pattern. A new instance per call is needed because `SimpleDateFormat` is not thread-safe, and a shared static one would be a hazard in a servlet container. The format is set non-lenient. I use the `ParsePosition` overload and require the parse index to reach the end of the text. Without that check, "2004-03-01abc" would be accepted with its tail ignored. A lenient parser would also quietly turn "2004-02-30" into 1 March, the same rolling the existing comments describe for `Calendar`. For user input I want that rejected, not reinterpreted.

Validation follows the existing `validatePageLength` shape: public methods taking `ActionErrors`, named after the property. `ValidateForm` probably invokes them the same way it invokes the page-length and page-number checks; that still has to be checked. Both fields are optional, so unlike those checks there is no `required` step. Blank text passes, and non-blank text that does not parse adds an error under the property name. I cannot use the inherited `integer` and `minValue` helpers for dates, so I build an `ActionError` directly, the same class the search action already uses for its invalid-key error. The messages need two new resource keys: `errors.search.date`, which takes the entered text, and `errors.search.dateRange`, which takes both texts. The application's message resources have to define them.

The range check needs both values. I put it inside `validateSearchTo` rather than in a third public validate method. A method like `validateSearchPeriod` would look to a reflective validator like a property named "searchPeriod" without a getter, and I would rather not find out how `ValidateForm` handles that. The check runs only if `validateSearchTo` itself added no error, using the same count-before-checking idea as the page validators. It also runs only when both ends parse. A from-day after the to-day is reported against `searchTo`. Equal days are allowed, since a single-day search is reasonable.

`getFromDate` now checks the entered day first. A parsed yyyy-MM-dd date is already local midnight with zero milliseconds, which gives the whole first day. `getToDate` treats the entered day as inclusive. It returns midnight at the start of the following day, so an article from late on the last day still matches. The default end is also in the future, so the search engine probably compares with "before" or "not after". Either way, the next midnight covers the day that was entered. I use `Calendar.add` for the extra day rather than the lenient `set` trick the default branch uses, because `add` states the intent plainly and handles month and year ends. If the text is missing or does not parse, both getters fall back to the existing default branch unchanged. So an action that reads dates without validating first still gets the old window, not an exception.

The cached defaults keep their exact values: one year back at 00:00:00 with the current milliseconds kept, and tomorrow at the current hour and minute. The only difference is that a reset now clears them. The comments that say they are fixed for the form's lifetime become false, so I reword them to say the cache holds until `resetSearchFrom` or `resetSearchTo` clears it.

Take searchFrom "2004-03-01" and searchTo "2004-03-31". Today both parameters are ignored, because the form has no such properties. The search covers one year back to tomorrow. With the change, `getFromDate` gives 1 March 2004 00:00:00.000 and `getToDate` gives 1 April 2004 00:00:00.000, and validation adds nothing. With searchFrom "2004-02-30", validation adds `errors.search.date` under "searchFrom" with "2004-02-30" as its value. If an action calls the getter anyway, it still gets the default start. With searchFrom "2004-04-01" and searchTo "2004-03-01", both parse, but the from-day is later. The result is `errors.search.dateRange` under "searchTo".

Nothing a caller relies on changes. The defaults of `getPageLength` and `getPageNumber`, the parameter map and its contents, the search engine name and the URL properties are all untouched. A form on which neither new property is set returns the same dates as before until a reset happens. I need imports for `ParsePosition` and `SimpleDateFormat` from java.text, and for `ActionError` from the Struts action package.

A test should pin down several things. The new properties default to null. Blank values pass validation. A malformed date, an impossible date like 30 February and a date with trailing text each produce exactly one error under the right property. A reversed range produces the range error and an equal range does not. The entered days come back as local midnight of the from-day and of the day after the to-day. Calling `resetSearchFrom` clears the text and makes `getFromDate` compute a fresh default instead of returning the first cached instance.

@@ -5,6 +5,8 @@
 import com.drasatia.tools.struts.ResettingFormModule;
 import com.drasatia.tools.struts.ValidateForm;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -15,6 +17,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Category;
+import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
 
@@ -35,6 +38,10 @@
     private static final String RESULTS_PR_PAGE = "resultsPrPage";
     private static final String PAGE_NUMBER = "pageNo";
     private static final String PUBLICATION_ID = "pubId";
+    //search period
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ERROR_INVALID_DATE = "errors.search.date";
+    private static final String ERROR_DATE_RANGE = "errors.search.dateRange";
     //Search
     private String searchKey;
     private String searchEngineName;
@@ -42,6 +49,9 @@
     //Date
     private Date startDate;
     private Date endDate;
+    //Period entered by the user, as text in DATE_PATTERN
+    private String searchFrom;
+    private String searchTo;
 
     private Map parameters = new HashMap();
     private String error;
@@ -276,6 +286,121 @@
         setSearchEngineName(null);
     }
 
+    /**
+     * Get searchFrom, the first day of the search period as entered.
+     *
+     * @return searchFrom as String in yyyy-MM-dd form, or null
+     */
+    public String getSearchFrom() {
+        return searchFrom;
+    }
+
+    /**
+     * Set searchFrom.
+     *
+     * @param pSearchFrom first day of the search period in yyyy-MM-dd form
+     */
+    public void setSearchFrom(String pSearchFrom) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(new StringBuffer().append("Setting searchFrom to:")
+                    .append(pSearchFrom).toString());
+        }
+
+        searchFrom = pSearchFrom;
+    }
+
+    /**
+     * Resets searchFrom and the cached default start of the search period.
+     *
+     * @param pMapping
+     * @param pRequest
+     */
+    public void resetSearchFrom(ActionMapping pMapping,
+                                HttpServletRequest pRequest) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Resetting searchFrom.");
+        }
+
+        setSearchFrom(null);
+        startDate = null;
+    }
+
+    /**
+     * Validates searchFrom.
+     * <p>Validates that searchFrom is either empty or a real day in
+     * yyyy-MM-dd form.</p>
+     *
+     * @param pActionErrors
+     */
+    public void validateSearchFrom(ActionErrors pActionErrors) {
+        validateDay("searchFrom", getSearchFrom(), pActionErrors);
+    }
+
+    /**
+     * Get searchTo, the last day of the search period as entered.
+     *
+     * @return searchTo as String in yyyy-MM-dd form, or null
+     */
+    public String getSearchTo() {
+        return searchTo;
+    }
+
+    /**
+     * Set searchTo.
+     *
+     * @param pSearchTo last day of the search period in yyyy-MM-dd form
+     */
+    public void setSearchTo(String pSearchTo) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(new StringBuffer().append("Setting searchTo to:")
+                    .append(pSearchTo).toString());
+        }
+
+        searchTo = pSearchTo;
+    }
+
+    /**
+     * Resets searchTo and the cached default end of the search period.
+     *
+     * @param pMapping
+     * @param pRequest
+     */
+    public void resetSearchTo(ActionMapping pMapping,
+                              HttpServletRequest pRequest) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Resetting searchTo.");
+        }
+
+        setSearchTo(null);
+        endDate = null;
+    }
+
+    /**
+     * Validates searchTo.
+     * <p>Validates that:
+     * <ul>
+     * <li>searchTo is either empty or a real day in yyyy-MM-dd form
+     * <li>searchTo is not before searchFrom when both are given
+     * </ul>
+     * </p>
+     *
+     * @param pActionErrors
+     */
+    public void validateSearchTo(ActionErrors pActionErrors) {
+        final String PROPERTY_SEARCH_TO = "searchTo";
+        int numberOfErrors = pActionErrors.size();
+
+        validateDay(PROPERTY_SEARCH_TO, getSearchTo(), pActionErrors);
+        if (pActionErrors.size() == numberOfErrors) {
+            final Date from = parseDay(getSearchFrom());
+            final Date to = parseDay(getSearchTo());
+            if (from != null && to != null && from.after(to)) {
+                pActionErrors.add(PROPERTY_SEARCH_TO, new ActionError(
+                        ERROR_DATE_RANGE, getSearchFrom(), getSearchTo()));
+            }
+        }
+    }
+
 
     /**
      * Get publicationId.
@@ -341,10 +466,17 @@
      * @return fromDate as Date
      */
     protected Date getFromDate() {
-        // This is computed once and cached, so later calls return the same value for the form's
-        // lifetime. The result is the same day one year back at 00:00:00. Milliseconds are not
-        // cleared and keep the current value. On 29 February, the lenient Calendar rolls the date
-        // to 1 March of the previous year.
+        // A day entered in searchFrom wins: the search starts at 00:00:00.000 on that day. Text
+        // that does not parse falls back to the default below.
+        final Date enteredDay = parseDay(getSearchFrom());
+        if (enteredDay != null) {
+            return enteredDay;
+        }
+
+        // The default is computed once and cached until resetSearchFrom clears it. The result is
+        // the same day one year back at 00:00:00. Milliseconds are not cleared and keep the
+        // current value. On 29 February, the lenient Calendar rolls the date to 1 March of the
+        // previous year.
         if (startDate == null) {
             final Calendar cal = Calendar.getInstance();
             cal.set(cal.get(Calendar.YEAR) - 1, cal.get(Calendar.MONTH),
@@ -359,8 +491,18 @@
      * @return toDate as Date
      */
     protected Date getToDate() {
-        // This is cached like the start date, so it is fixed at the first call and never
-        // recomputed.
+        // A day entered in searchTo is inclusive, so the search ends at 00:00:00.000 on the
+        // following day. Text that does not parse falls back to the default below.
+        final Date enteredDay = parseDay(getSearchTo());
+        if (enteredDay != null) {
+            final Calendar cal = Calendar.getInstance();
+            cal.setTime(enteredDay);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            return cal.getTime();
+        }
+
+        // The default is cached like the start date, so it is fixed at the first call until
+        // resetSearchTo clears it.
         if (endDate == null) {
             final Calendar cal = Calendar.getInstance();
 
@@ -378,6 +520,52 @@
         return endDate;
     }
 
+    /**
+     * Adds an error for pProperty if pValue is given but is not a real day in
+     * yyyy-MM-dd form. An empty value is accepted, as the period is optional.
+     *
+     * @param pProperty property name
+     * @param pValue entered text
+     * @param pActionErrors
+     */
+    private void validateDay(String pProperty, String pValue,
+                             ActionErrors pActionErrors) {
+        if (pValue == null || pValue.trim().length() == 0) {
+            return;
+        }
+
+        if (parseDay(pValue) == null) {
+            pActionErrors.add(pProperty,
+                    new ActionError(ERROR_INVALID_DATE, pValue));
+        }
+    }
+
+    /**
+     * Parses a day in yyyy-MM-dd form strictly.
+     *
+     * @param pValue entered text
+     *
+     * @return the day at 00:00:00.000, or null if pValue is empty or not a real day
+     */
+    private static Date parseDay(String pValue) {
+        if (pValue == null || pValue.trim().length() == 0) {
+            return null;
+        }
+
+        final String text = pValue.trim();
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date day = format.parse(text, position);
+
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return day;
+    }
+
     protected abstract List getIncludeNodes();
     protected abstract List getExcludeNodes();
     protected abstract boolean getSearchSubNodes();
